The photo card detail body accepts showConfetti, but nothing celebratory ever appears. The callback for the end of the animation fires as soon as the confetti is requested, so the user sees no difference.

When showConfetti is true, a short burst of confetti should fall once over the whole body, and onLottieAnimationEnded should be called only after it has finished. The bar, the card and the bottom button must stay usable while it plays. If showConfetti turns false midway, the confetti should disappear, and a later request should play it again from the start.

PhotoCardActionsContent takes showConfetti and onLottieAnimationEnded, but the only code that reacts to them is a LaunchedEffect keyed on showConfetti. When the flag is true, that effect calls onLottieAnimationEnded immediately and draws nothing. The header comment admits this: there is no animation, so its end is reported as soon as it is asked for. The contract with the caller is kept formally, while the visible half of the feature is missing.

The parameters already say what is needed: a start signal and an end signal. I therefore keep the signature as it is and put a real animation between the two. The callback's name mentions Lottie, but these lines refer to no animation asset, and I don't want to invent a resource that may not exist. Simple coloured rectangles are enough for confetti, and Compose can animate and draw them without a new dependency.

For timing I use an Animatable that runs from 0f to 1f over 2,500 milliseconds with LinearEasing. The effect first snaps it to 0f, then animates if showConfetti is true, and calls the callback after animateTo returns. Because the effect is still keyed on showConfetti, a change to false cancels a running animation and snaps the progress back to 0f, where nothing is drawn. A later true starts again from the beginning. A cancelled run does not report an end, which is right because it never reached one.

Waiting before the callback brings a risk that the present code does not have. Today the lambda is called as soon as the effect starts, so it cannot become outdated. With a suspension of 2.5 seconds, the screen may recompose with a new onLottieAnimationEnded while the effect still holds the first one. Adding the lambda to the effect's keys would restart the confetti whenever the lambda changed, so I read it through rememberUpdatedState instead. The effect keeps running and calls whichever lambda is current at the end.

For drawing, the obvious alternative is to wrap the Column in a Box and lay a full-size Canvas on top. That adds a layout level and reindents the whole body just to place something that has no layout of its own. A drawWithContent modifier on the Column does the same job: it draws the content first and then the pieces over it. Since it adds no pointer handling, clicks keep reaching the bar and the buttons. The progress is read only inside the draw block, so each frame redraws the confetti without recomposing the body.

Each of the 60 pieces has a random horizontal position, a random start delay below 0.3 of the run, and a random total turn between -540 and 540 degrees. Its fall is the progress minus its delay, divided by 0.7, and a piece is skipped when that value is at or below 0 or at or above 1. No delay exceeds 0.3, so every piece has finished when the progress reaches 1. A progress of 0 draws nothing either, so a body that never gets the request looks as it does today. The pieces are created once with remember, so they do not jump during a fall.

Take a body 800 dp high and a piece with a delay of 0.15. Under the present lines, showConfetti = true calls the callback at once and no frame contains a piece. Under the new lines, at progress 0.5, which is 1,250 milliseconds in, the fall is 0.35 / 0.7 = 0.5. The centre of the piece is then at 0.5 * 820 - 10 = 400 dp, exactly halfway down. With showConfetti = false, the callback is not called under either version.

The caller will notice that the callback now arrives about two and a half seconds later. It probably uses the callback to clear the flag. If the user leaves before the end, the callback does not come, so a flag that is still true would play the confetti again on return; I think that is acceptable, but the state holder should be checked. If system animations are switched off, the run should finish almost immediately and still report its end. It also has to be checked on a device that the pieces show above the 3D view of a registered card, in case that view draws on a surface of its own.

The header comment becomes false with this change, so I rewrite its last sentence. A Compose test with a controlled clock should pin down that the callback has not been called shortly after the request, and that it is called exactly once after the full duration. It should also check that clearing the flag midway prevents the call, that a lambda swapped during the run is the one invoked, and that a click on the bottom button still arrives while the pieces fall.

@@ -2,11 +2,14 @@
  * The photo card detail's body: a bar with back and share, the card (in 3D when registered), its information
  * block, and one bottom button. A registered card's button opens its certificate (etiquette shot)
  * with the card's front image URL; any other card's button (report or register) goes to
- * onClickBottomCta. The confetti has no animation here, so its end is reported as soon as it is
- * asked for.
+ * onClickBottomCta. When the confetti is asked for, its pieces fall once over the whole body, and
+ * its end is reported after the last piece is gone.
  */
 package app.photocard.detail
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,9 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.DpSize
@@ -33,7 +44,32 @@
 import app.user2.User
 import functions.NoArgFunction
 import io.brarotix.mmtc.R
+import kotlin.random.Random
 import theme.NftTheme
+
+private const val CONFETTI_PIECES = 60
+private const val CONFETTI_MILLIS = 2_500
+private const val CONFETTI_MAX_DELAY = 0.3f
+private val confettiColors = listOf(Color(0xFFFF5C8A), Color(0xFFFFC93C), Color(0xFF4CC9F0), Color(0xFF7AE582))
+
+private class ConfettiPiece(val color: Color) {
+    val x = Random.nextFloat()
+    val delay = Random.nextFloat() * CONFETTI_MAX_DELAY
+    val degrees = Random.nextFloat() * 1080f - 540f
+}
+
+// Draws the pieces at the given progress of the whole run; at 0 and at 1 there is none to see.
+private fun DrawScope.drawConfetti(pieces: List<ConfettiPiece>, progress: Float) {
+    val pieceSize = Size(6.dp.toPx(), 10.dp.toPx())
+    for (piece in pieces) {
+        val fall = (progress - piece.delay) / (1f - CONFETTI_MAX_DELAY)
+        if (fall <= 0f || fall >= 1f) continue
+        val middle = Offset(piece.x * size.width, fall * (size.height + 2 * pieceSize.height) - pieceSize.height)
+        rotate(piece.degrees * fall, middle) {
+            drawRect(piece.color, middle - Offset(pieceSize.width / 2, pieceSize.height / 2), pieceSize)
+        }
+    }
+}
 
 @Composable
 fun PhotoCardActionsContent(
@@ -46,10 +82,23 @@
     onClickEtiquetteShotDetail: (String) -> Unit,
     onClickBottomCta: (PhotoCardDetail) -> Unit,
 ) {
+    val confettiPieces = remember { List(CONFETTI_PIECES) { ConfettiPiece(confettiColors[it % confettiColors.size]) } }
+    val confettiProgress = remember { Animatable(0f) }
+    val currentOnAnimationEnded by rememberUpdatedState(onLottieAnimationEnded)
     LaunchedEffect(showConfetti) {
-        if (showConfetti) onLottieAnimationEnded()
+        confettiProgress.snapTo(0f)
+        if (showConfetti) {
+            confettiProgress.animateTo(1f, tween(CONFETTI_MILLIS, easing = LinearEasing))
+            currentOnAnimationEnded()
+        }
     }
-    Column(modifier = Modifier.fillMaxSize()) {
+    Column(
+        // The confetti is only drawn over the content, so the buttons under it keep their clicks.
+        modifier = Modifier.fillMaxSize().drawWithContent {
+            drawContent()
+            drawConfetti(confettiPieces, confettiProgress.value)
+        },
+    ) {
         AppBarComposables2.commonAppBarLayout(
             title = {},
             actions = listOf(ActionIcon(R.drawable.ic_share_24, NftTheme.colors.content.primary, onClick = onClickShare)),
